The area search tests leave several paths half covered. The cart case says the cart is emptied "only once the user agrees", yet only agreeing is tried. Nothing shows that a change inside the same parent area keeps the cart without a prompt. A place finished on the map is only ever left with back, never confirmed. Several cases also check the answer string but not which area ends up stored. Please cover declining, the same-parent case and a confirmed map choice, and check the stored area wherever a choice is made, so that regressions in these paths are caught.

This test class drives the area search through its entry points: the first launch from the splash, the device's location, saved addresses, recent areas, the full address list, the cart confirmation, adding an address and leaving the map. The cases read back the "data" string in the result intent, the Locality saved in the database and a few preference values. The coverage is uneven, though. Some cases assert only part of what a choice leaves behind, and some branches the screen clearly has are never taken.

The clearest gap is the cart confirmation. The Javadoc of aCartIsEmptiedOnlyWhenTheUserAgreesToChangeTheParentArea promises that the cart is emptied only when the user agrees. The body presses only BUTTON_POSITIVE. If the negative button also emptied the cart, or switched the area anyway, no test would notice. The "only" in that Javadoc is not backed by any assertion. The positive branch also never checks the answer given to the caller, although every other case that ends in a parent change asserts "success".

The second gap is the other side of the same rule. The dialog exists because another parent area has another menu. Going by its own comments, the test class knows that Phoenix Marketcity lies in Viman Nagar and that Viman Nagar shares Pune East with Koregaon Park. A cart holding a dish should therefore survive a move from Koregaon Park to Phoenix Marketcity with no question asked. Today that is only exercised with an empty cart, in the recent-areas step, so a screen that asked or emptied the cart on every area change would still pass.

The third gap is the map reached from the typed search. In theSearchStillWorksAfterComingBackFromTheMap, clicking "Koregaon Park, Pune" opens LocateOnMapActivity for a result. That map is only ever left with back. The confirmed path, where the user browses the menu from the map and the search screen then finishes with the chosen area, has no case of its own. The only confirmed map case goes through the address form, which takes the map's answer itself.

Finally, several existing cases check a string answer but not the stored area. The first-launch case checks the toolbar title on HomeActivity, but never the answer the search gave the splash, or the id that was stored. The saved-addresses case checks "failed", "refresh" and "success" in turn, plus one preference each time. It never confirms that "failed" left Koregaon Park in place, that "refresh" stored Viman Nagar, or that "success" stored Shivajinagar. These are cheap and exact sharpenings. They use values the file already states: Viman Nagar's id is "103", Shaniwar Wada lies in Shivajinagar, and Koregaon Park's id is "101".

For the declined dialog, I build a new case that starts exactly like the existing cart case: Koregaon Park chosen, one dish in the cart, search for "Shaniwar", click "Shaniwar Wada", and wait for the AlertDialog. Then it presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. I hold the dialog in a final local so the lambda can read it. After that the screen must not be finishing, the cart must still report 1 item, and the Locality must still be Koregaon Park. The existing comment says the screen stays open until the dialog is answered. The reasonable contract for a "no" is that the user is left on the search to pick something else, not thrown back to the caller with no choice.

To prove that the screen is still usable after declining, and not just left open, the same case goes on to type "Phoenix" and pick "Phoenix Marketcity". That place is in the same parent area, so no dialog should show. The screen should finish with "refresh", keep the cart at 1 and store Viman Nagar. This also covers the order problem where a half-handled first choice leaks into the second: if the pending Shaniwar Wada choice were applied late, the Locality would read Shivajinagar instead of Viman Nagar.

For the same-parent case on its own, I write a short test with the same seed. It picks Phoenix Marketcity directly and asserts that the screen finishes and that no AlertDialog is showing. The check is written as instanceof AlertDialog followed by isShowing, as the existing wait does, so a null latest dialog is also accepted. It then checks "refresh", a cart of 1, Viman Nagar as the Locality and "103" as the id. I use dishInCart(1) rather than another argument because the file only shows what a count of 1 yields from getTotalItemCount.

For the map case, I reuse the opening of the back-press test up to the point where the map starts for a result. There the map should open on the chosen place. The add-address case already shows that Koregaon Park, once found on the map, reads "Street at 18.5362, 73.8940", and that the default spot with no area reads "Street at 19.0760, 72.8777". So the new case waits for the first text and asserts the second is absent. That way a map that ignores the place it was given fails. It then clicks tvBrowseMenu, waits for the map to finish, and hands its answer back with comeBack, because the search screen was set aside with leave. The search must then be finishing with RESULT_OK and "success", Koregaon Park must be stored, and "101" must be the id.

As an example of the difference, take the decline case against a screen whose negative button wrongly ran the same code as the positive one. Under the present tests nothing fails, since no test presses the negative button. Under the new case, the assertion that the cart still holds 1 fails with 0, and the Locality check reads Shivajinagar where Koregaon Park is expected. Or take the second step of the saved-addresses case on a screen that answered "refresh" but never saved the new Locality. Today it passes, because only the "103" preference is checked. With the added check, Locality.loadLocality(db()).name reads Koregaon Park and the test fails.

I add no helper for the repeated search-and-click sequence. The file spells these steps out in each case, and a private helper used by two or three cases would read less plainly than the existing ones. Everything I call already appears in the file in the same form: start, openAreaSearch, launchHome, type, shows, click, waitUntil, nextScreen, leave, comeBack, ShadowDialog.getLatestDialog, CartDatabase.getTotalItemCount, Locality.loadLocality, prefs and the getButton call on the AlertDialog. The only new constant is DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported, so no imports change.

Comments must stay true as well. The file header lists what each case checks and how screens are driven. I extend it to say that dialogs are answered either way, because the decline case is the first to press the negative button. The class Javadoc lists the ways of choosing an area, and I add choosing on the map, since that path now has its own confirmed case. The existing cart case keeps its checks unchanged and gains the "success" assertion, next to a comment that says so.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions. The first-launch case gains its answer and id checks before comeBack is called, while the result intent is still on the finished search activity. Its toolbar check afterwards stays as it is.

@@ -5,7 +5,8 @@
  * areaChosenBefore, signIn, addressSavedBefore and dishInCart seed the state before the screen
  * starts. Screens that it opens for a result are read from the shadow with nextScreen and run on
  * their own. Their answer is passed back with comeBack or returnResult, and then the search
- * screen's own finish is asserted.
+ * screen's own finish is asserted. Dialogs the search raises are answered both ways, and a
+ * declined one must leave the cart, the area and the open screen as they were.
  */
 package com.ralrono.location.view;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choosing the delivery area: typed search, current location, saved addresses, recent areas. */
+/** Choosing the delivery area: typed search, the map, current location, saved addresses, recent areas. */
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class LocationSearchActivityTest extends AppTest {
 
@@ -58,6 +59,11 @@
         waitUntil(() -> shows(search, "Phoenix Marketcity, Nagar Road"));
         click(search, "Phoenix Marketcity");
         waitUntil(search::isFinishing);
+        // With no area before, any choice changes the parent area, so the answer is "success" and
+        // the id stored is the one of the area the place lies in.
+        assertEquals("success", shadowOf(search).getResultIntent().getStringExtra("data"));
+        assertEquals("Viman Nagar", Locality.loadLocality(db()).name);
+        assertEquals("103", prefs().getString("id"));
         // Once the search's result reaches the splash, the splash moves on to HomeActivity.
         comeBack(splash, request, search);
 
@@ -109,6 +115,7 @@
         // still remembered as the default.
         assertEquals("failed", shadowOf(first).getResultIntent().getStringExtra("data"));
         assertEquals(1L, prefs().getLong("default_selected_address_id"));
+        assertEquals("Koregaon Park", Locality.loadLocality(db()).name);
 
         final LocationSearchActivity second = (LocationSearchActivity) start(intent).get();
         waitUntil(() -> shows(second, "12 Lane 6, Koregaon Park"));
@@ -122,6 +129,7 @@
         // "refresh".
         assertEquals("refresh", shadowOf(second).getResultIntent().getStringExtra("data"));
         assertEquals("103", prefs().getString("id"));
+        assertEquals("Viman Nagar", Locality.loadLocality(db()).name);
 
         final LocationSearchActivity third = (LocationSearchActivity) start(intent).get();
         waitUntil(() -> shows(third, "12 Lane 6, Koregaon Park"));
@@ -133,6 +141,7 @@
         waitUntil(third::isFinishing);
         assertEquals("success", shadowOf(third).getResultIntent().getStringExtra("data"));
         assertEquals("2", prefs().getString("parent_id"));
+        assertEquals("Shivajinagar", Locality.loadLocality(db()).name);
     }
 
     /** Beyond the first two, saved addresses are listed on a screen of their own. */
@@ -189,6 +198,59 @@
         waitUntil(search::isFinishing);
         assertEquals(0, CartDatabase.getTotalItemCount(db()));
         assertEquals("Shivajinagar", Locality.loadLocality(db()).name);
+        // Agreeing changes the parent area, so the caller is told "success".
+        assertEquals("success", shadowOf(search).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Declining keeps the cart and the area, and the screen stays open for another choice. */
+    @Test
+    public void decliningToChangeTheParentAreaKeepsTheCartAndTheArea() throws Exception {
+        areaChosenBefore(18.5362, 73.894);      // Koregaon Park, Pune East
+        dishInCart(1);
+        final LocationSearchActivity search = (LocationSearchActivity) start(openAreaSearch(launchHome().get()).intent).get();
+
+        type(search, R.id.search_src_text, "Shaniwar");
+        waitUntil(() -> shows(search, "Shaniwar Wada, Shaniwar Peth"));
+        click(search, "Shaniwar Wada");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The negative button only closes the dialog: nothing is emptied, switched or answered.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals(1, CartDatabase.getTotalItemCount(db()));
+        assertEquals("Koregaon Park", Locality.loadLocality(db()).name);
+
+        // The screen is still usable: a place in the same parent area is then taken without
+        // asking, and the declined choice is not applied on the way.
+        type(search, R.id.search_src_text, "Phoenix");
+        waitUntil(() -> shows(search, "Phoenix Marketcity, Nagar Road"));
+        click(search, "Phoenix Marketcity");
+        waitUntil(search::isFinishing);
+        assertEquals("refresh", shadowOf(search).getResultIntent().getStringExtra("data"));
+        assertEquals(1, CartDatabase.getTotalItemCount(db()));
+        assertEquals("Viman Nagar", Locality.loadLocality(db()).name);
+    }
+
+    /** Within the same parent area the menu stays, so the cart is kept and nothing is asked. */
+    @Test
+    public void aCartIsKeptWithoutAskingWhenOnlyTheAreaChanges() throws Exception {
+        areaChosenBefore(18.5362, 73.894);      // Koregaon Park, Pune East
+        dishInCart(1);
+        final LocationSearchActivity search = (LocationSearchActivity) start(openAreaSearch(launchHome().get()).intent).get();
+
+        type(search, R.id.search_src_text, "Phoenix");
+        waitUntil(() -> shows(search, "Phoenix Marketcity, Nagar Road"));
+        // Phoenix Marketcity lies in Viman Nagar, which shares Pune East with Koregaon Park.
+        click(search, "Phoenix Marketcity");
+        waitUntil(search::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("refresh", shadowOf(search).getResultIntent().getStringExtra("data"));
+        assertEquals(1, CartDatabase.getTotalItemCount(db()));
+        assertEquals("Viman Nagar", Locality.loadLocality(db()).name);
+        assertEquals("103", prefs().getString("id"));
     }
 
     /**
@@ -253,4 +315,31 @@
         type(search, R.id.search_src_text, "Shaniwar");
         waitUntil(() -> shows(search, "Shaniwar Wada, Shaniwar Peth"));
     }
+
+    /** A place found by name that the map has to finish becomes the area once confirmed there. */
+    @Test
+    public void aPlaceConfirmedOnTheMapBecomesTheArea() throws Exception {
+        ActivityController<LocationSearchActivity> screen = start(launch());
+        final LocationSearchActivity search = screen.get();
+        type(search, R.id.search_src_text, "Koregaon");
+        waitUntil(() -> shows(search, "Koregaon Park, Pune"));
+        click(search, "Koregaon Park, Pune");
+        waitUntil(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult map = nextScreen(search);
+        leave(screen);
+        final LocateOnMapActivity mapScreen = (LocateOnMapActivity) start(map.intent).get();
+        // The map opens on the place chosen in the search, not on the default spot.
+        waitUntil(() -> shows(mapScreen, "Street at 18.5362, 73.8940"));
+        assertFalse(shows(mapScreen, "Street at 19.0760, 72.8777"));
+        click(mapScreen.findViewById(R.id.tvBrowseMenu));
+        waitUntil(mapScreen::isFinishing);
+        comeBack(screen, map, mapScreen);
+
+        // Unlike leaving with back, confirming on the map finishes the search with the spot's area.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("success", shadowOf(search).getResultIntent().getStringExtra("data"));
+        assertEquals("Koregaon Park", Locality.loadLocality(db()).name);
+        assertEquals("101", prefs().getString("id"));
+    }
 }
